The training course list cannot follow its data once it is on screen. Whether it shows the empty state is settled at construction: a list that starts empty keeps showing empty rows after courses arrive, and one that is emptied later asks for a course that is not there. The loading footer can be switched on but never off. Let the adapter take a refreshed list or a further page, drop the footer, and redraw only the rows that differ, with taps opening the card's own course. Code that changes its own list and notifies must keep working; empty_flag should merely report, not steer.

The adapter has two answers to the question of whether there is anything to show, and they can disagree. getItemCount asks the list each time, through data.size(), while getItemViewType asks empty_flag, which its own comment says is decided once in the constructor and never cleared. As long as the list never changes, the two agree. A course list that loads over the network and grows by pages does change, so that is the case worth getting right.

Take a list that is empty at construction and then receives three courses, followed by a notify call. getItemCount returns 3, but empty_flag is still true, so getItemViewType returns TYPE_EMPTY for positions 0, 1 and 2. The screen shows the empty-state row three times. With the kind derived from the list, the same three positions come out as ITEM1 and three cards appear.

The opposite direction is worse. Suppose there is one course at construction, no footer, and the list is then cleared. getItemCount returns 1 for the empty slot, empty_flag is false, and position 0 is reported as ITEM1. Filling a card for position 0 reads data.get(0) on an empty list and throws. If the footer is on, position 0 equals getItemCount() - 1 and the row turns into a loading footer with nothing behind it. Deriving the kind from the list gives TYPE_EMPTY in both situations.

The footer has a similar one-way problem. addFootView sets footCount to 1 and the adapter has nothing that sets it back, so a caller has to write the public field itself and work out which notify call fits. A page that has arrived, or has failed, needs a plain way to take the footer off again.

The smallest repair would be to replace the flag test with a size test and add a method that resets footCount. That cures the wrong kinds, but leaves every caller to combine list changes, footer changes and notifications by hand, and the easy choice there is notifyDataSetChanged, which rebinds every visible card and asks for its image again. Since the adapter already owns the mapping from list to rows, I would rather it also own the step from one set of rows to the next.

So I want three operations: setCourses for a first load or refresh, addCourses for a further page, and removeFootView for a load that ends without courses. All three finish in one private method, showCourses, which compares the rows before and after and reports the difference. The first two also take the footer off, because the load it announces is over; a caller who starts another load calls addFootView again.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. Hand-written range notifications would do for a plain append, but a refresh can insert, drop, reorder and alter courses at once, and the empty row and footer come and go in the same step. DiffUtil handles all of that as long as it is told about rows rather than courses. For that reason the row rules move into two static helpers, rowCount and rowType, which take a list and a footer count. getItemCount, getItemViewType and the comparison all use them, so they cannot drift apart.

Two rows are the same when their kinds match and, for cards, when getKid matches; that is the id the detail screen receives, so it is the natural identity. The content check covers the image, title, time and teacher line, which are what the card draws. The sign and zhubo_truename values are only read on a tap, from the current list, so a change in those needs no redraw. Objects.equals keeps the comparison safe if a field is null.

Fine-grained updates bring one consequence that has to be handled in the same change. The click listener captures the bound position p and reads data.get(p) at tap time. Say the cards are "a" and "b", and a refresh brings "n", "a", "b". The card for "a" moves from position 0 to position 1 without being bound again, so its listener would still read position 0 and open "n". Asking the holder for getAdapterPosition at tap time gives 1, and the tap opens "a".

That call can return NO_POSITION, for example while a card is being removed or before the layout following notifyDataSetChanged. There is no sensible course to open then, so the tap is ignored. The extras keep their keys, their order and their trimming.

Now the paging case with values. Five courses with the footer on give six rows, with position 5 as the footer. Adding two courses leads to seven rows and no footer. Rows 0 to 4 match by kid and content and stay untouched, the footer row goes, and two cards come in at positions 5 and 6. If the new page is empty, five rows remain and the only thing reported is the footer's removal.

The list itself I change in place rather than swapping the reference. A caller probably keeps the list it hands to the constructor and may go on adding to it and notifying, and that has to keep working. It does mean the incoming courses must be copied before data is cleared, since removeFootView passes data itself. It also means the list has to be modifiable, which is probably so for parsed results but should be checked. A caller must also not alter the shared list first and then pass it to setCourses, because the comparison would find no difference; the comment on that method says to pass a separate list.

The public fields stay. empty_flag no longer decides anything, but showCourses keeps it up to date, so code that reads it after one of the new calls gets the truth, and code that clears it after filling the list still gets cards. Only setting it to true over a list with courses loses its effect. addFootView still just sets the count, so its comment now also says that the notify call has to come before the new methods are used: otherwise the comparison would start from a footer the RecyclerView does not know about.

A test should pin down the row kinds after each transition: empty to three courses, one course to none with and without the footer, and five plus footer to seven. It should also record the notifications through an adapter data observer, checking that an unchanged course is not reported as changed and that one with a new title is. The last case worth having is the tap after a course is inserted above a card, which must start the detail screen with that card's own kid.

@@ -4,6 +4,7 @@
  * empty list gives one empty row; otherwise there is one row per course plus footCount footer rows
  * at the end. onCreateViewHolder builds the holder for each kind, and onBindViewHolder fills only
  * course cards. Tapping a card opens the training detail screen with the course's fields.
+ * setCourses, addCourses and removeFootView change the rows and notify only what differs.
  */
 package com.altavik.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.entity.TrainCourseBean;
@@ -26,17 +28,20 @@
 import com.altavik.utils.ScreenUtils;
 import com.altavik.widget.SettingZbRoomPopuWin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrainCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     SettingZbRoomPopuWin  popuWin;
     /**
-     * Either 0 or 1. addFootView sets it to 1 and nothing here sets it back.
+     * Either 0 or 1. addFootView sets it to 1; setCourses, addCourses and removeFootView set it
+     * back to 0.
      */
     public int footCount =0;
     /**
-     * Decided once in the constructor from the list size at that moment, and nothing here clears
-     * it. While it is true, getItemViewType returns the empty type for every position.
+     * Tells whether the list was empty at construction or after the last setCourses, addCourses
+     * or removeFootView. It is only a report: the row kinds follow the list itself.
      */
     public boolean empty_flag = false;
 
@@ -57,29 +62,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (empty_flag){
-            return ITEM_TYPE.TYPE_EMPTY.ordinal();
-        }else {
-            // With the footer on, the last position is the footer. For example, 5 courses give
-            // getItemCount 6 and position 5 is the footer.
-            if (footCount  > 0 && position == getItemCount() - 1) {
-                return ITEM_TYPE.TYPE_FOOTER.ordinal();
-            }
-            return ITEM_TYPE.ITEM1.ordinal();
-        }
-
+        return rowType(data, footCount, position).ordinal();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the empty-state layout has a slot; footCount is
+        return rowCount(data, footCount);
+    }
+
+    private static int rowCount(List<TrainCourseBean.DataBean> courses, int foot) {
+        // An empty list still reports one row so the empty-state layout has a slot; the footer is
         // ignored in that case.
-        if (data.size()==0){
+        if (courses.size()==0){
             return 1;
         }else {
-            return data.size() + footCount;
-        }
-
+            return courses.size() + foot;
+        }
+    }
+
+    private static ITEM_TYPE rowType(List<TrainCourseBean.DataBean> courses, int foot, int position) {
+        if (courses.size()==0){
+            return ITEM_TYPE.TYPE_EMPTY;
+        }
+        // With the footer on, the last position is the footer. For example, 5 courses give
+        // 6 rows and position 5 is the footer.
+        if (foot > 0 && position == rowCount(courses, foot) - 1) {
+            return ITEM_TYPE.TYPE_FOOTER;
+        }
+        return ITEM_TYPE.ITEM1;
     }
 
     @Override
@@ -109,22 +119,27 @@
         }
     }
 
-    private void initTrainingData(TrainingViewHolder holder, final int p){
+    private void initTrainingData(final TrainingViewHolder holder, int p){
         GlideUtil.setImageWithPlaceholder(mContext, data.get(p).getImg(), holder.img, R.drawable.home_fyb_icon);
         holder.title.setText(data.get(p).getTitle_name());
         holder.time.setText(data.get(p).getS_time());
         holder.teacher.setText(data.get(p).getTeacher_info());
-        // The listener captures the bound position p and reads the course again at tap time. Each
-        // extra is trimmed, so a null field throws when tapped.
+        // A card can move without being bound again, so the listener asks the holder for its
+        // position at tap time. Each extra is trimmed, so a null field throws when tapped.
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TrainCourseBean.DataBean course = data.get(position);
                 Intent intent = new Intent(mContext, TrainingClassDetailActivity.class);
-                intent.putExtra("title",data.get(p).getTitle_name().trim());
-                intent.putExtra("kid",data.get(p).getKid().trim());
-                intent.putExtra("sign",data.get(p).getSign().trim());
-                intent.putExtra("img",data.get(p).getImg().trim());
-                intent.putExtra("zhubo_truename",data.get(p).getZhubo_truename().trim());
+                intent.putExtra("title",course.getTitle_name().trim());
+                intent.putExtra("kid",course.getKid().trim());
+                intent.putExtra("sign",course.getSign().trim());
+                intent.putExtra("img",course.getImg().trim());
+                intent.putExtra("zhubo_truename",course.getZhubo_truename().trim());
 
                 mContext.startActivity(intent);
             }
@@ -175,9 +190,81 @@
         }
     }
     /**
-     * Only sets the count; the caller must call a notify method before the footer row appears.
+     * Only sets the count; the caller must call a notify method before the footer row appears,
+     * and before using the methods below, which start from the rows already shown.
      */
     public void addFootView(){
         footCount = 1;
     }
+
+    /**
+     * Replaces all courses and takes the footer off. Pass a separate list, not the constructor's
+     * list changed beforehand, or no difference is found.
+     */
+    public void setCourses(List<TrainCourseBean.DataBean> courses){
+        showCourses(courses);
+    }
+
+    /**
+     * Appends a further page, which may be empty, and takes the footer off.
+     */
+    public void addCourses(List<TrainCourseBean.DataBean> courses){
+        List<TrainCourseBean.DataBean> all = new ArrayList<>(data);
+        all.addAll(courses);
+        showCourses(all);
+    }
+
+    /**
+     * Takes the footer off and notifies, for a load that ends without courses.
+     */
+    public void removeFootView(){
+        showCourses(data);
+    }
+
+    private void showCourses(List<TrainCourseBean.DataBean> courses){
+        // Copies, because courses may be data itself and data is refilled in place below.
+        final List<TrainCourseBean.DataBean> before = new ArrayList<>(data);
+        final List<TrainCourseBean.DataBean> after = new ArrayList<>(courses);
+        final int footBefore = footCount;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(before, footBefore);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(after, 0);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ITEM_TYPE type = rowType(before, footBefore, oldPosition);
+                if (type != rowType(after, 0, newPosition)) {
+                    return false;
+                }
+                return type != ITEM_TYPE.ITEM1
+                        || Objects.equals(before.get(oldPosition).getKid(), after.get(newPosition).getKid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (rowType(before, footBefore, oldPosition) != ITEM_TYPE.ITEM1) {
+                    return true;
+                }
+                // only the fields a card draws; the others are read at tap time
+                TrainCourseBean.DataBean was = before.get(oldPosition);
+                TrainCourseBean.DataBean now = after.get(newPosition);
+                return Objects.equals(was.getImg(), now.getImg())
+                        && Objects.equals(was.getTitle_name(), now.getTitle_name())
+                        && Objects.equals(was.getS_time(), now.getS_time())
+                        && Objects.equals(was.getTeacher_info(), now.getTeacher_info());
+            }
+        });
+        data.clear();
+        data.addAll(after);
+        footCount = 0;
+        empty_flag = after.size() == 0;
+        result.dispatchUpdatesTo(this);
+    }
 }
